The loader and cache tests each check one shape of request. Loading always asks for two ads. The unknown placement is only checked while it shares a result list with a working loader. The cache is only filled at size 3, with one app installed. Nothing shows that a smaller count or cache size trims the result to the first offered ad. Nothing shows what a full cache does when loaded again, or that the cache keeps the offered order when no app is filtered out. I want these bounds covered, so a change in trimming or refilling is caught.

Today the file has three tests. The first builds one anonymous AdLoadListener that records titles into a shared list. It uses that listener for a loader on placement 10001 asking for 2 ads and for a loader on the unconfigured placement 777. It then idles the main looper and expects "[Puzzle Quest, Word Trip]". The second installs a package, fills an AdCacheManager of size 3, and drains it. It expects "[Puzzle Quest, Farm Day, City Runner]", then refills it once it is empty. The third covers CachedAd accessors, equality by title and freshness.

These tests cover the normal case well, but the limits are hardly touched. The count passed to AdLoader appears only as 2, and the cache size only as 3. A bug that ignores the count, and hands back every offered ad or a fixed pair, would still pass the first test if the fixture happened to line up. The second test describes the cache as filling "once empty". It never loads a cache that is still full, so a cache that grows past its size or appends duplicates on a second load would go unnoticed. The unknown placement's silence is only shown as the absence of extra entries in a list that the 10001 loader also fills. That works, but a failure there would show up as a confusing mismatch in the combined string rather than as its own test.

The wanted outcome is more coverage of these bounds in the same style. Loading with a count of 1 should report only the first ad. The 777 placement should be checked alone. A full cache should be loaded a second time. The cache should be filled with no app installed, and a cache of size 1 should be filled. Two smaller points also belong here: equality between CachedAds should hold both ways, and the second ad should keep its own null icon.

Since several new loader tests need the same recording listener, I first pull the anonymous listener out into a private static helper, recordingInto. It takes the target list and returns a listener. Its onAdsLoaded adds the titles, and its onError adds "error", exactly as the current anonymous class does. The first test then gets its listener from the helper, and its behaviour does not change. AdLoadListener is used without an import today, so it probably lives in this package, and the helper needs no new import either.

For the count test I reason from the current expectation. Asking placement 10001 for 2 ads gives "[Puzzle Quest, Word Trip]", so the offered ads start with those two in that order. Asking for 1 should therefore give "[Puzzle Quest]". Under the present tests, a count of 1 is never tried, so an implementation returning two ads regardless would pass. The new test would fail on it with "[Puzzle Quest, Word Trip]" against "[Puzzle Quest]".

For the isolated unknown placement, I build a fresh list and a loader on 777 with count 2, load and idle. I expect "[]". This pins both halves of the existing comment: no titles, and no "error" entry, because onError adds that string. I keep the combined case in the first test as it is. It still proves that the two loaders sharing one listener do not disturb each other, and dropping it would loosen coverage.

Inside the cache test I add a second loadCache(false) and idle right after the first fill has been checked at 3. I then assert the size is still 3, before the existing drain. The existing drain assertion that follows then does double duty. It still expects "[Puzzle Quest, Farm Day, City Runner]", so a second load that appended or reordered anything would break it. Under the current lines the cache goes 3, then drain, then 0. Under the new lines it goes 3, load again, 3, then the same drain. The later refill-after-empty part of the test is untouched. I place the new lines before the drainCache comment, so that comment still reads true.

The cache test with no app installed relies on the package filter being the only reason Word Trip is missing from the first cache. Word Trip is the second ad the loader returns, and the installed package is the word-trip one. So the offered order is probably Puzzle Quest, Word Trip, Farm Day, City Runner. A size-3 cache with nothing installed should then drain as "[Puzzle Quest, Word Trip, Farm Day]". Robolectric resets the package manager between tests, so the package installed in the other test does not leak into this one. The @Before method re-initialises the network, so placement 10001 is configured here as well. The new test also shows that the filter, not a fixed cut, decides which three ads land in the cache.

The size-1 cache mirrors the count-1 loader. I construct AdCacheManager with the same 0 third argument and a size of 1. I load and idle, then expect a size of 1, a drain of "[Puzzle Quest]", and a size of 0 afterwards. That is the smallest size that still fills. It catches an off-by-one that would let a second ad in. I deliberately do not try a size of 0 or negative counts. The code here gives no hint of what those should do, and guessing an expectation would be inventing behaviour.

In the CachedAd test the existing assertEquals against an ad with id "2" and no icon stays. I only bind that ad to a local, so I can also check the reverse direction, assertEquals(sameTitle, ad). I also check that its own getIconUrl is null, so equality by title is not confused with sharing fields. I leave the null-title comparison in one direction only. Reversing it would call equals on an ad whose title is null, and whether that is safe is a separate question, not one this change should settle. The comment above the equality checks still reads true, and I extend it slightly to mention both directions.

The class header comment lists what the tests cover, so I add a sentence about the bounds now checked: a count of 1, a cache of size 1, and a full cache loaded again. The header stays accurate. Nothing outside the test file changes. Every call I make is already made in this file with the same argument shapes: the AdLoader and AdCacheManager constructors, setListener, load, loadCache, getCacheSize, drainCache, the CachedAd and NativeAd constructors, and getIconUrl.

The risks are in my inferences about the fixture. The first is the offered order behind the two-ad result and the filtered cache result. The second is that a full cache ignores a second load rather than rotating its contents. Both follow from how the current expectations and comments are worded: the cache is described as filling "once empty", and drainCache as returning ads in order. If either inference is wrong, the new assertions will say so plainly, which is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Tests AdLoader, AdCacheManager and CachedAd against an ad network set up before each test with
  * one native placement, 10001. Loads answer through the main looper, so the tests idle it before
- * asserting. The cache test also shows that ads for installed packages are left out.
+ * asserting. The cache test also shows that ads for installed packages are left out. Counts and
+ * cache sizes are checked at their bounds too: a count of 1, a cache of size 1, and a full cache
+ * loaded again.
  */
 package com.duapps.ad.loader;
 
@@ -48,13 +50,17 @@
         return titles;
     }
 
+    private static AdLoadListener recordingInto(final List<String> loaded) {
+        return new AdLoadListener() {
+            @Override public void onAdsLoaded(List<AdItem> ads) { loaded.addAll(titles(ads)); }
+            @Override public void onError(AdError error) { loaded.add("error"); }
+        };
+    }
+
     @Test
     public void loadsTheCountOfAdsForAConfiguredPlacementOnly() {
         final List<String> loaded = new ArrayList<>();
-        AdLoadListener listener = new AdLoadListener() {
-            @Override public void onAdsLoaded(List<AdItem> ads) { loaded.addAll(titles(ads)); }
-            @Override public void onError(AdError error) { loaded.add("error"); }
-        };
+        AdLoadListener listener = recordingInto(loaded);
         // Asks for two ads, and exactly two titles are asserted.
         AdLoader loader = new AdLoader(context, 10001, 2);
         loader.setListener(listener);
@@ -69,6 +75,27 @@
     }
 
     @Test
+    public void aCountOfOneLoadsOnlyTheFirstAd() {
+        List<String> loaded = new ArrayList<>();
+        AdLoader loader = new AdLoader(context, 10001, 1);
+        loader.setListener(recordingInto(loaded));
+        loader.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Puzzle Quest]", loaded.toString());
+    }
+
+    @Test
+    public void anUnknownPlacementAloneReportsNothing() {
+        // On its own, placement 777 adds no titles and no "error" entry.
+        List<String> loaded = new ArrayList<>();
+        AdLoader unknown = new AdLoader(context, 777, 2);
+        unknown.setListener(recordingInto(loaded));
+        unknown.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", loaded.toString());
+    }
+
+    @Test
     public void theCacheFillsOnceEmptyUpToItsSizeWithoutInstalledApps() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.wordtrip";
@@ -77,6 +104,10 @@
         shadowOf(context.getPackageManager()).installPackage(installed);
         AdCacheManager cache = new AdCacheManager(context, 10001, 0, 3);
 
+        cache.loadCache(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, cache.getCacheSize());
+        // Loading again while the cache is full neither grows it past its size nor changes it.
         cache.loadCache(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, cache.getCacheSize());
@@ -93,13 +124,37 @@
     }
 
     @Test
+    public void withNoAppsInstalledTheCacheKeepsTheOfferedOrder() {
+        AdCacheManager cache = new AdCacheManager(context, 10001, 0, 3);
+
+        cache.loadCache(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Puzzle Quest, Word Trip, Farm Day]", titles(cache.drainCache()).toString());
+    }
+
+    @Test
+    public void aCacheOfSizeOneHoldsOnlyTheFirstAd() {
+        AdCacheManager cache = new AdCacheManager(context, 10001, 0, 1);
+
+        cache.loadCache(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cache.getCacheSize());
+        assertEquals("[Puzzle Quest]", titles(cache.drainCache()).toString());
+        assertEquals(0, cache.getCacheSize());
+    }
+
+    @Test
     public void aCachedNativeAdIsFreshAndEqualToAnotherWithItsTitle() {
         CachedAd ad = new CachedAd(context, 10001, new NativeAd("1", "Gem Match", "https://icons.example/1.png", null));
         assertEquals("https://icons.example/1.png", ad.getIconUrl());
         assertEquals(null, ad.getCoverUrl());
         // Equality goes by title alone: a different id and icon still compare equal, while a null
-        // title does not.
-        assertEquals(ad, new CachedAd(context, 10001, new NativeAd("2", "Gem Match", null, null)));
+        // title does not. Equal titles compare equal in both directions, and each ad keeps its own
+        // icon.
+        CachedAd sameTitle = new CachedAd(context, 10001, new NativeAd("2", "Gem Match", null, null));
+        assertEquals(ad, sameTitle);
+        assertEquals(sameTitle, ad);
+        assertEquals(null, sameTitle.getIconUrl());
         assertNotEquals(ad, new CachedAd(context, 10001, new NativeAd("3", null, null, null)));
         try {
             // The 2 ms wait makes the ad strictly older than its creation time, and it must still
